The comment composer has no notion of a maximum comment length. The send button is enabled for any text that is not blank, so a user can write or paste a comment of any size and send it, and nothing in the bar warns that it is too long. Screens that restrict comment length should be able to give the composer a limit. The user should see how close the text is to that limit before reaching it. A comment over the limit should stay editable, be clearly marked and not be sendable. Callers that set no limit must see no change.

The only condition on sending today is `enabled = text.isNotBlank()`. A comment of 5 characters and one of 5000 both pass it, and `onSend` takes no argument that could report a problem back to the bar. The parameters next to `onSend` carry the text, its callback and a modifier, so a screen that restricts comment length cannot tell the composer about it. Such a screen has to check the text inside its own `onSend`, after the user has already pressed the button.

The need is therefore an optional limit that the bar itself understands. I add `maxLength: Int? = null` as the last parameter, after `modifier`. Existing positional and named calls keep compiling in that position, and null means that there is no limit. A nullable value says this more honestly than `Int.MAX_VALUE` would, because the counter must not appear at all when nobody asked for a limit.

The main choice is what happens when the text passes the limit. One obvious way is to wrap `onValueChange` and cut or reject anything longer. I decide against that. Cutting a pasted paragraph silently loses its end, and rejecting it makes the paste look broken. Changing the text while a keyboard is still composing a word is also a well-known source of odd cursor and suggestion behaviour. The bar's header comment tells the caller to pass each `onValueChange` result back, and I want that contract to stay as simple as it is.

Instead, the bar accepts text that is too long and refuses to send it. The send condition becomes `text.isNotBlank() && !isOverLimit`, so the user keeps every character and decides what to shorten. This also covers text that never came from typing. If a caller supplies a saved draft that is already longer than the limit, the bar shows it as too long on the first composition, whereas a filter on `onValueChange` would not act until the next keystroke.

A disabled button alone would be puzzling, so the state has to be visible. I use two signals. The field border, which is always `outlineVariant` today, switches to the theme's `error` colour when the text is over the limit. A small counter such as `180/200` also appears, in `onSurfaceVariant` while the text fits and in `error` when it does not. The counter contains only digits and a slash, so it needs no new string resource or translation. It also means that colour is not the only carrier of the message, because `201/200` can be read without seeing the red.

A permanent counter would be noise under short comments, so it appears only when 20 or fewer characters remain. I keep that distance as a private constant, because it is a presentation detail and not something each screen should tune. A very small limit needs one extra rule. With a limit of 10, even an empty field has only 10 characters remaining, and the counter would stand there before the user has typed anything. The counter therefore also requires non-empty text, and an empty field shows just its placeholder.

The length needs a definition, because `String.length` counts UTF-16 units. An emoji such as a grinning face is stored as a surrogate pair and would count as 2, which looks wrong next to a visible counter. I count with `text.codePointCount(0, text.length)`, which gives 1 for that emoji. Emoji built from several code points, such as families or flags, still count as more than one. Whoever sets the limit should check that the receiving side counts in a compatible way, since a check there on UTF-16 units would be stricter than this one.

A limit of 200 shows the thresholds. At 179 characters, 21 remain, so there is no counter, the border keeps `outlineVariant` and the button is enabled. At 180 characters, 20 remain and `180/200` appears. At exactly 200 the counter reads `200/200` in its normal colour and the comment can still be sent, because the comparison is a strict `textLength > maxLength`. At 201 the counter reads `201/200`, the counter and border turn to the error colour, and the button is disabled. Under the present condition the button is enabled for that 201-character text.

The counter goes between the divider and the row. A composer like this probably sits at the bottom of its screen, and there extra height above the row leaves the field and the button where they are when the counter appears. Placing it below the row would push the field upwards in the middle of typing. The counter spans the full width, paints the `surface` colour behind itself and aligns its text to the end.

Whether the text is too long is decided once, in `isOverLimit`. That value drives the border and the button and is passed into the counter, so the three cannot disagree about the boundary. The counter composable only formats and colours what it receives. The visibility check repeats `maxLength != null` at the call, because that lets the compiler smart-cast the value to a plain `Int` for the counter's parameter.

Whitespace needs a word too. The count covers the text exactly as it stands in the field, including leading and trailing spaces. If a caller trims inside `onSend`, the bar can be slightly stricter than necessary, but the counter always matches what the user sees. A text made only of spaces stays unsendable because `isNotBlank()` remains in the condition, and it still gets a counter once it comes near the limit.

I leave the end-time behaviour alone. The counter and the border do not consult `isEnabled`, so an overlong draft in a field that no longer accepts input still shows why its button is disabled. The button does not depend on `isEnabled` today either, and changing that would be a separate decision that affects callers with no limit.

A Compose UI test should pin the boundary values: with a limit of 200, no counter at 179, `180/200` at 180, the button enabled at 200 and disabled at 201. It should also check that shortening the text from 201 to 200 enables the button again, that 200 surrogate-pair emoji are still sendable, and that a limit of 10 shows no counter for empty text. One more case should omit `maxLength`, pass a very long text, and verify that no counter exists and the button stays enabled, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * onValueChange result back for typing to show, while onSend runs from the button. The placeholder
  * and whether the field accepts input both come from comparing the clock with endTimeMillis. The
  * line count reported by text layout sets the corner radius, and the inner scroll follows the
- * content as it grows.
+ * content as it grows. When the caller sets maxLength, a counter appears above the row once the
+ * text comes close to that limit. A longer text is still accepted and stays editable, but it is
+ * marked with the error color and cannot be sent until it is shortened.
  */
 package com.google.internal
 
@@ -35,16 +37,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynoro.kihnoplay.R
 
+// The length counter is shown once this many characters, or fewer, remain before the limit
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+/**
+ * Comment composer with a text field and a send button.
+ *
+ * @param endTimeMillis time from which the field no longer accepts input
+ * @param text current text, owned by the caller
+ * @param onValueChange receives every change of the text, including one that exceeds [maxLength]
+ * @param onSend runs when the send button is clicked
+ * @param modifier applied to the whole bar
+ * @param maxLength highest number of characters (Unicode code points) that can be sent, or null
+ *   for no limit
+ */
 @Composable
 fun CommentInputBar(
     endTimeMillis: Long,
     text: String,
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     val scrollState = rememberScrollState()
     // Starts at 1 so the first frame uses the single-line radius; onTextLayout overwrites it after
@@ -56,6 +74,17 @@
     // becomes 20.dp.
     val cornerRadius = if (textLineCount.intValue > 1) 20.dp else 28.dp
     val cornerShape = RoundedCornerShape(cornerRadius)
+
+    // Counted in code points, so an emoji stored as a surrogate pair counts as one character
+    val textLength = text.codePointCount(0, text.length)
+    // A text of exactly maxLength characters can still be sent
+    val isOverLimit = maxLength != null && textLength > maxLength
+    val borderColor =
+        if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
 
     val placeholderText =
         if (isEnabled) {
@@ -73,6 +102,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        // An empty field shows only its placeholder, even when the limit itself is very small
+        if (
+            maxLength != null &&
+                text.isNotEmpty() &&
+                maxLength - textLength <= COUNTER_VISIBLE_REMAINING
+        ) {
+            CommentLengthCounter(
+                length = textLength,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
         Row(
             modifier =
                 Modifier.fillMaxWidth()
@@ -86,7 +127,7 @@
                     Modifier.weight(1f)
                         .clip(cornerShape)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, cornerShape)
+                        .border(1.dp, borderColor, cornerShape)
                         .padding(horizontal = 16.dp, vertical = 7.5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -119,8 +160,32 @@
             }
             SendButton(
                 onClick = onSend,
-                enabled = text.isNotBlank()
+                enabled = text.isNotBlank() && !isOverLimit
             )
         }
     }
 }
+
+/** Shows [length] against [maxLength] at the end of a full-width line, such as "180/200". */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color =
+            if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
